In the condition editor row, the three value fields each spell out the same two display states by hand: a chosen value without an arrow, or the "please select" text with one. Text and arrow have to be kept in step across six branches, and a missed line would leave a reused row showing stale state. Express each state once and keep what users see unchanged.

The editor's bind method fills three fields: the value, the operator and the result. Each has its own if/else. When something is chosen, the branch calls setText and then setCompoundDrawables with four nulls; when nothing is chosen, it sets the qc_maker_text_options_please_select string and then calls applyArrowDrawable. That is two states, written out three times each. The existing comment has to explain that both halves matter because a reused holder may still carry the other state, and nothing in the structure enforces it. The four-null call also says little about its purpose where it stands.

I want each state to have a name and to own both of its halves. One private method, showChosenValue, sets the text and clears the drawables; another, showPlaceholder, sets the please-select text and delegates to applyArrowDrawable. The branches in bind then only decide which state applies, which is the part that really differs: a null check on varOperate, a comparison of operators with -1, and a null check on varOperated. The explanation about reused holders moves next to the methods that honour it.

I considered going further, with a single method that takes the text and treats null as "not chosen". That would remove the if/else altogether, but it would mix up two things. Today the decision rests on varOperate or varOperated, not on what ConditionValidator.getVarText returns. If getVarText ever gave null for a field that is set, the present code would still clear the arrow, while a null-means-unset method would show the placeholder. Passing a boolean and the text together is no better, because getVarText would then run even for an unset operand, and I would have to check that it tolerates that. Keeping the conditions in bind avoids both questions.

Take a condition with varOperate null and operators at -1. At present the value and operator fields both get the please-select text and the arrow; afterwards both go through showPlaceholder and get the same. Now suppose varOperate is set and getVarText gives "100": the value field shows "100" and all four compound drawables are null, before and after. In both states the text is still set before the drawables. The new text parameter is a CharSequence, which is what setText accepts, so the strings pass straight through. applyArrowDrawable keeps its signature and its job, and the screen that uses this adapter talks to it through the list, the selected position and the listener, so nothing changes for it.

The case most worth pinning down in a test is reuse: bind one editor holder to a condition with all three parts chosen, then to one with none, then back again, and after each bind check the text and the end drawable of all three fields. A mixed condition, with only the operator chosen, would also show that the fields are decided independently. Both need a view environment with the app's resources available, so a quick manual pass through the editor row is probably the practical check.

@@ -252,30 +252,22 @@
 
         public void bind(final int position) {
             VarCompare varCompare = compares.get(position);
-            // Each of the three fields is handled the same way: a set value shows its text with no
-            // arrow, an unset one shows the placeholder with the arrow. Both branches set the
-            // drawable because a reused holder may still carry the other state.
+            // Each of the three fields shows either its chosen value or the placeholder.
             if (varCompare.varOperate != null){
-                conditionDiffConditionValueTv.setText(ConditionValidator.getVarText(varCompare.varOperate,varCompare));
-                conditionDiffConditionValueTv.setCompoundDrawables(null,null,null,null);
+                showChosenValue(conditionDiffConditionValueTv, ConditionValidator.getVarText(varCompare.varOperate,varCompare));
             } else {
-                conditionDiffConditionValueTv.setText(CommonUtils.getAppString(R.string.qc_maker_text_options_please_select));
-                applyArrowDrawable(conditionDiffConditionValueTv);
+                showPlaceholder(conditionDiffConditionValueTv);
             }
             // An operator of -1 counts as not chosen yet.
             if(varCompare.operators != -1){
-                conditionDiffConditionWayValueTv.setText(AddEntEditAdapter.getOperatorSymbol(varCompare.operators));
-                conditionDiffConditionWayValueTv.setCompoundDrawables(null,null,null,null);
+                showChosenValue(conditionDiffConditionWayValueTv, AddEntEditAdapter.getOperatorSymbol(varCompare.operators));
             } else {
-                conditionDiffConditionWayValueTv.setText(CommonUtils.getAppString(R.string.qc_maker_text_options_please_select));
-                applyArrowDrawable(conditionDiffConditionWayValueTv);
+                showPlaceholder(conditionDiffConditionWayValueTv);
             }
             if (varCompare.varOperated != null){
-                conditionDiffConditionResultValueTv.setText(ConditionValidator.getVarText(varCompare.varOperated,varCompare));
-                conditionDiffConditionResultValueTv.setCompoundDrawables(null,null,null,null);
+                showChosenValue(conditionDiffConditionResultValueTv, ConditionValidator.getVarText(varCompare.varOperated,varCompare));
             } else {
-                conditionDiffConditionResultValueTv.setText(CommonUtils.getAppString(R.string.qc_maker_text_options_please_select));
-                applyArrowDrawable(conditionDiffConditionResultValueTv);
+                showPlaceholder(conditionDiffConditionResultValueTv);
             }
             // All five handlers are replaced on each bind and pass the bound position, so the
             // listener learns which row's editor was used and which field was tapped.
@@ -316,6 +308,23 @@
             });
         }
     }
+    /**
+     * Shows a chosen value without the arrow. Like showPlaceholder, it sets both text and
+     * drawables, because a reused holder may still carry the other state.
+     */
+    private void showChosenValue(TextView textView, CharSequence value) {
+        textView.setText(value);
+        textView.setCompoundDrawables(null, null, null, null);
+    }
+
+    /**
+     * Shows the "please select" text with the arrow, for a field that has no value yet.
+     */
+    private void showPlaceholder(TextView textView) {
+        textView.setText(CommonUtils.getAppString(R.string.qc_maker_text_options_please_select));
+        applyArrowDrawable(textView);
+    }
+
    /**
     * Adds an arrow icon at the end of a text view, as shown on fields that have no value yet.
     */
